The clear records dialog opens with an empty list and stays that way until the history service answers. If the service is slow, silent or returns no list, the user cannot clear the browser history or the cache either. Opening the dialog also walks the whole cache directory on the main thread, and clearing deletes it there, so a large cache freezes the screen.

All three rows should be there, ticked and usable, as soon as the dialog opens, with slow values filled in as they arrive and without disturbing the user's ticks. Cache work must not block the UI. The dialog may close before cache deletion finishes.

The dialog has three independent kinds of data to offer, but initViews ties them together. It measures the cache, counts the browser history, and then calls svc.list for the video records. The ArrayList of ClearInfo rows is built inside onResult, and setNewData is called only there. Until that callback runs the adapter has no rows at all, although two of the three values are already known.

That makes the history service a gate for things it has nothing to do with. If it never answers, the user cannot tick or clear the cache. If it answers with a Bundle that has no "data" list, the `!!` on getParcelableArrayList throws, and nothing is shown either. Neither case is a reason to withhold the browser history row or the cache row.

The second problem is where the cache work runs. FileUtils.calculateSize(cacheDir) is called directly in initViews, and its cost grows with the number of files, because it probably walks the whole tree. The clear branch has the same shape: it lists the children of cacheDir and calls FileUtils.deleteFile on each one inside the click handling. The caches that users most want to clear are the ones that stall the main thread longest.

I want the rows to exist first and the slow values to come later. initViews will read the browser history count as it does now, put all three rows into the adapter, and only then start the cache measurement and the service request. The order matters: if the service answers synchronously inside list, its row must already be there. The two late rows start with a neutral "…" as their description, which needs no translated string.

One alternative is to keep building the list in onResult and add a timeout that shows the rows without the watch history count. That still leaves an empty dialog for the length of the timeout, and a late answer would need separate handling. Another is to call setNewData again each time a value arrives. With rows on screen early, the user may already have unticked one, and a fresh list with isChecked = true would silently tick it again, which is dangerous in a dialog that deletes things.

So a late value should touch only the desc of its own row. A small helper finds the row by clearType, sets desc on the existing ClearInfo and calls notifyItemChanged for that position. The item object stays the same, so its isChecked stays whatever the user has made it. desc is already a var, so the data class needs no change beyond its comment.

Those extra rebinds expose a weak spot in convert. It calls setChecked before it attaches the new RecordCheckListener, so a reused view still carries the listener of whatever row it showed before. If the two rows differ in their tick, setChecked fires that old listener with the old item. The listener receives a ClearInfo and the dialog, and it calls updateClearButton; it probably writes the new state into its item as well. I therefore take the listener off before setting the views, so that filling in a size cannot flip another row.

For the cache work I use a single-thread executor shared by all instances of the dialog, rather than a new thread for each task. With separate threads, a user who clears the cache and reopens the dialog at once could have calculateSize walking a tree that deleteFile is still taking apart. With one queue the second measurement waits for the deletion. The same holds inside one dialog: if clear is pressed while the size is still being measured, the deletion runs after the measurement. The price is one idle thread once the dialog has been used, which I accept.

The measured size goes back through a Handler on the main looper, because the adapter must be changed on the main thread. The service answer needs no such hop as far as I can tell: onResult already calls setNewData directly today, so it is probably delivered on the main thread, and I keep the direct call. I keep the Handler and the executor at file level instead of in instance properties. I have not checked whether the base class calls initViews from its constructor, and an instance property with an initializer would still be null in that case.

Take a cache of 1,572,864 bytes and a service that answers with two videos after a delay. Under the present lines the size is computed as 1.5 MB before the request is even made, and then the list stays empty until the answer arrives with all three rows. Under the new lines the rows are present when initViews returns, with "…" for the cache and for the watch history. The cache row then changes to the cache_size_hint text with "1.5 MB", and the watch history row changes to "2 " followed by the select_items_unit text, in whichever order the two finish.

Now take an answer whose Bundle has no "data" list, with the watch history row unticked by the user in the meantime. Today the `!!` throws in the callback. With the new code the watch history row shows "--" and stays unticked, and the other two rows are unaffected. I prefer "--" to "0", because a zero would claim that there is nothing to clear. A ticked row with an unknown count can still be cleared, since the branch that calls PlayRecordManager.getInstance().clearHistory(false) does not look at the count.

Two effects are visible from outside. Cache files may still be disappearing for a moment after the dialog has closed, which is acceptable for cache content, and the directory itself still stays. Also, getClearTypes reads the adapter, so a dialog closed before the service has answered should now report the ticked kinds instead of an empty string. That is the more accurate report, because those rows really were on offer. SettingIndexActivity only constructs the dialog and calls show, so it needs no change.

A value may also arrive after the dialog has been dismissed. The helper then changes a ClearInfo and notifies an adapter that nobody is looking at, which does no harm, so I add no isShowing check. The running measurement does keep the dialog reachable until it finishes, but it ends on its own. The unit rules for the size move as they are: megabytes below 1024, otherwise divided once more and labelled GB.

Tests should use a fake history service that holds its callback. They should check that three ticked rows exist before the callback runs, that unticking the cache row survives both late values, and that a Bundle without "data" leaves "--" in the watch history row only. Another test should clear the cache, open a second dialog immediately, and check that the size it shows was measured after the deletion. A check on convert should rebind a view from a ticked row to an unticked one and confirm that the first item keeps its tick.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing kinds of stored data (browser history, watch history and cache), each
  * with a count or size and a tick box, and on the clear button deletes the ticked kinds and
- * closes. initViews works out the cache size and browser history count at once, then asks the
- * history service for video records; the rows appear only when that callback fills the adapter.
+ * closes. initViews puts up all three rows at once, with the browser history count in place. The
+ * cache size and the watch history count start as a placeholder, and each is written into its own
+ * row when it is known. Cache files are measured and deleted on cacheExecutor, not on the main
+ * thread.
  * Row clicks flip the tick, report the change and re-enable or disable the clear button. The
  * reportOnDismiss flag links the buttons and dismiss so that each close is reported once.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.webkit.CookieManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,7 @@
 import app.cloud.stats.StatReporter
 import app.util3.CommonUtils
 import app.collect.WebsiteUtils
+import java.util.concurrent.Executors
 
 /**
  * Row kind codes kept in ClearInfo.clearType; the clear action, row clicks and getClearTypes all
@@ -41,6 +46,22 @@
 private const val CLEAR_TYPE_CACHE = 3
 private const val CLEAR_TYPE_COOKIES = 4
 
+/**
+ * Row texts that need no translation: DESC_PENDING stands while a value is being worked out, and
+ * DESC_UNKNOWN replaces it when the history service answers without a list.
+ */
+private const val DESC_PENDING = "\u2026"
+private const val DESC_UNKNOWN = "--"
+
+/** Brings the measured cache size back to the main thread, where the adapter is changed. */
+private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * One thread for all work on the cache directory, shared by every dialog. Tasks run in the order
+ * they are given, so a size asked for after a clear is measured once that clear has finished.
+ */
+private val cacheExecutor = Executors.newSingleThreadExecutor()
+
 class ClearRecordsDialog(context: Context) : CenterBaseDialog(context) {
 
 	/**
@@ -50,8 +71,8 @@
 	var reportOnDismiss: Boolean = true
 
 	/**
-	 * Set in initViews; getClearTypes and updateClearButton read it, so they must not run before
-	 * initViews.
+	 * Set in initViews; getClearTypes, updateClearButton and updateRowDesc read it, so they must
+	 * not run before initViews.
 	 */
 	lateinit var mClearRecordsAdapter: ClearRecordsAdapter
 
@@ -68,17 +89,7 @@
 		mClearRecordsAdapter = ClearRecordsAdapter()
 		(binding as DialogClearRecordsBinding).recyclerView.adapter = mClearRecordsAdapter
 
-		val cacheDir = context.cacheDir
-		// Bytes are divided by 1024*1024 to get megabytes, with 1 passed as the scale to
-		// divideScaled; for 1,572,864 bytes the quotient is 1.5.
-		val cacheMb = CommonUtils.divideScaled(FileUtils.calculateSize(cacheDir).toDouble(), 1024 * 1024.toDouble(),1)
-		// At 1024 MB or more the value is divided by 1024 again and labelled GB, so 2048 MB shows
-		// as 2 GB.
-		val cacheSize = if (cacheMb >= 1024) {
-			"${CommonUtils.divideScaled(cacheMb, 1024.toDouble(),1)} GB"
-		} else {
-			"$cacheMb MB"
-		}
+		// Only the browser history is counted here; the other two values are filled in later.
 		val browserHistorySize: Int = WebsiteUtils.getHistoryList(context).size
 		val browserHistoryCount = "$browserHistorySize " +
 			getString2(if (browserHistorySize <= 1) R.string.select_item_unit
@@ -88,34 +99,10 @@
 		val hasCookies = !futureCookie
 		val cookieSize = String.format(getString2(R.string.clear_cookie_hint), if (hasCookies) 0 else browserHistorySize)
 
-		// The service is looked up by the name "history" and cast, and the request is limited to
-		// the video category; until onResult runs, the adapter has no rows.
-		val svc = XLServiceProvider.getDefault(context).getService("history") as IHistory
-		svc.list(BundleFactory.makeBundle("category", "video"), object : OpResult() {
-			override fun onResult(errorCode: Int, errMsg: String?, data: Bundle) {
-				super.onResult(errorCode, errMsg, data)
-				val list: ArrayList<Parcelable> =
-					data.getParcelableArrayList<Parcelable>("data")!!
-				// All three rows start ticked.
-				val defaultData: ArrayList<ClearInfo> = arrayListOf(
-					ClearInfo(CLEAR_TYPE_BROWSER_HISTORY,
-						R.drawable.ic_navigation_history_b,
-						getString2(R.string.browser_history_clear),
-						browserHistoryCount, isChecked = true),
-					ClearInfo(CLEAR_TYPE_WATCH_HISTORY,
-						R.drawable.ic_toggle_playcircle_black,
-						getString2(R.string.watch_history),
-						"${list.size} " +
-							getString2(if (list.size <= 1) R.string.select_item_unit
-							else R.string.select_items_unit), isChecked = true),
-					ClearInfo(CLEAR_TYPE_CACHE,
-						R.drawable.ic_toggle_cached,
-						getString2(R.string.cache),
-						String.format(getString2(R.string.cache_size_hint), cacheSize), isChecked = true))
-				// setNewData replaces any rows the adapter already holds.
-				mClearRecordsAdapter.setNewData(defaultData)
-			}
-		})
+		// The rows go in before either lookup starts, so each answer finds its row.
+		showRows(browserHistoryCount)
+		measureCache()
+		requestWatchHistoryCount()
 
 		(binding as DialogClearRecordsBinding).cancelBtn.setOnClickListener {
 			// Setting the flag first stops dismiss from reporting a second "close".
@@ -129,9 +116,8 @@
 				when (it.clearType) {
 					CLEAR_TYPE_BROWSER_HISTORY -> WebsiteUtils.removeInvalidHistory()
 					CLEAR_TYPE_WATCH_HISTORY -> PlayRecordManager.getInstance().clearHistory(false)
-					// Each child of the cache directory is deleted, but the directory itself
-					// stays; a null listing is skipped.
-					CLEAR_TYPE_CACHE -> context.cacheDir.listFiles()?.forEach { file -> FileUtils.deleteFile(file.path) }
+					// This only queues the deletion, so the dialog may close before it is done.
+					CLEAR_TYPE_CACHE -> clearCache()
 				}
 			}
 			reportOnDismiss = false
@@ -168,6 +154,92 @@
 			adapter.notifyItemChanged(pos)
 			// The clear button stays enabled only while at least one row is ticked.
 			updateClearButton()
+		}
+	}
+
+	/**
+	 * Fills the adapter with all three rows, ticked. The watch history and cache rows show
+	 * DESC_PENDING until their values arrive.
+	 */
+	private fun showRows(browserHistoryCount: String) {
+		val rows: ArrayList<ClearInfo> = arrayListOf(
+			ClearInfo(CLEAR_TYPE_BROWSER_HISTORY,
+				R.drawable.ic_navigation_history_b,
+				getString2(R.string.browser_history_clear),
+				browserHistoryCount, isChecked = true),
+			ClearInfo(CLEAR_TYPE_WATCH_HISTORY,
+				R.drawable.ic_toggle_playcircle_black,
+				getString2(R.string.watch_history),
+				DESC_PENDING, isChecked = true),
+			ClearInfo(CLEAR_TYPE_CACHE,
+				R.drawable.ic_toggle_cached,
+				getString2(R.string.cache),
+				DESC_PENDING, isChecked = true))
+		mClearRecordsAdapter.setNewData(rows)
+	}
+
+	private fun measureCache() {
+		val cacheDir = context.cacheDir
+		cacheExecutor.execute {
+			val cacheSize = formatCacheSize(FileUtils.calculateSize(cacheDir).toDouble())
+			mainHandler.post {
+				updateRowDesc(CLEAR_TYPE_CACHE,
+					String.format(getString2(R.string.cache_size_hint), cacheSize))
+			}
+		}
+	}
+
+	private fun formatCacheSize(bytes: Double): String {
+		// Bytes are divided by 1024*1024 to get megabytes, with 1 passed as the scale to
+		// divideScaled; for 1,572,864 bytes the quotient is 1.5.
+		val cacheMb = CommonUtils.divideScaled(bytes, 1024 * 1024.toDouble(),1)
+		// At 1024 MB or more the value is divided by 1024 again and labelled GB, so 2048 MB shows
+		// as 2 GB.
+		return if (cacheMb >= 1024) {
+			"${CommonUtils.divideScaled(cacheMb, 1024.toDouble(),1)} GB"
+		} else {
+			"$cacheMb MB"
+		}
+	}
+
+	private fun requestWatchHistoryCount() {
+		// The service is looked up by the name "history" and cast, and the request is limited to
+		// the video category.
+		val svc = XLServiceProvider.getDefault(context).getService("history") as IHistory
+		svc.list(BundleFactory.makeBundle("category", "video"), object : OpResult() {
+			override fun onResult(errorCode: Int, errMsg: String?, data: Bundle) {
+				super.onResult(errorCode, errMsg, data)
+				val list: ArrayList<Parcelable>? = data.getParcelableArrayList<Parcelable>("data")
+				val count = if (list == null) {
+					DESC_UNKNOWN
+				} else {
+					"${list.size} " +
+						getString2(if (list.size <= 1) R.string.select_item_unit
+						else R.string.select_items_unit)
+				}
+				updateRowDesc(CLEAR_TYPE_WATCH_HISTORY, count)
+			}
+		})
+	}
+
+	/**
+	 * Changes the text of one row in place, so a tick the user has already changed is kept.
+	 */
+	private fun updateRowDesc(clearType: Int, desc: String) {
+		val pos = mClearRecordsAdapter.data.indexOfFirst { it.clearType == clearType }
+		if (pos < 0) return
+		mClearRecordsAdapter.data[pos].desc = desc
+		mClearRecordsAdapter.notifyItemChanged(pos)
+	}
+
+	/**
+	 * Deletes each child of the cache directory, but the directory itself stays; a null listing is
+	 * skipped.
+	 */
+	private fun clearCache() {
+		val cacheDir = context.cacheDir
+		cacheExecutor.execute {
+			cacheDir.listFiles()?.forEach { file -> FileUtils.deleteFile(file.path) }
 		}
 	}
 
@@ -249,8 +321,8 @@
 	}
 
 	/**
-	 * One row: clearType is one of the codes above, and isChecked changes in place when the row is
-	 * clicked.
+	 * One row: clearType is one of the codes above, isChecked changes in place when the row is
+	 * clicked, and desc changes in place when a late value arrives.
 	 */
 	data class ClearInfo(
 		var clearType: Int,
@@ -268,6 +340,9 @@
 
 		override fun convert(helper: BaseViewHolder, item: ClearInfo) {
 
+			// A reused view may still carry another row's listener. It comes off before setChecked
+			// below, so filling in a value cannot change that other row's tick.
+			helper.setOnCheckedChangeListener(R.id.checkbox, null)
 			helper.setImageResource(R.id.icon_iv, item.icon)
 				.setText(R.id.name_tv, item.name)
 				.setText(R.id.desc_tv, item.desc)
